All thirty-two echoName methods write the same text, yet each carries its own copy of the literal and its own println. Changing the text means thirty-two identical corrections, and one missed copy would leave a method out of step without any compile error. The text should be stated once and written from one place. The notes on output, stream choice and write failures hold for every method but sit on a scattered few, so they should be stated once for the whole class. Every existing method must keep its name, signature and exact output.

The class makes one promise: whichever echoName method is called, the same fixed line goes to standard output. The header says so in words, "the same literal in every method", but nothing in the code holds it true. Each body is a separate System.out.println with its own copy of the string, so the promise rests on thirty-two literals happening to agree.

That is the weakness I want to remove. If the text ever has to change, someone must alter every body, and the compiler has no opinion on whether they all still match. A slip in echoName23 would compile cleanly and show only when somebody called that one method and compared the result. The literal mixes letters and digits, which makes a wrong character easy to overlook when reading.

The documentation has the same trouble in another form. The fact that the array is never read sits on echoName01, the remark about the line separator on echoName05, the one about System.setOut on echoName17, and the one about swallowed write failures on echoName26. All four are true of every method. A reader who opens echoName20 finds none of them, and a reader who opens echoName17 could fairly conclude that its choice of stream is something special to it.

My plan is to hold the text in one private constant, ECHO_LITERAL, and to write it in one private method, printLiteral. Each public method then has a single call as its body. The four general notes move into a class comment that says outright that they apply to all echoName methods. After that, the sameness the header describes follows from the structure and no longer from careful copying.

I considered introducing only the constant and leaving a println in each body. That would settle the text, but the act of writing would still be repeated thirty-two times, and a later switch to print or to another stream would bring the same risk back. With the helper in place the constant has exactly one reader, so both what is written and how it is written have one home.

The comment on echoName11 suggests another route, since it calls that method identical to echoName01: the others could simply call echoName01. I don't like that. It would turn one public method into the implementation of its siblings, so a future change meant only for echoName01 would silently reach all of them. It would also contradict the header's point that the methods don't depend on each other. A private helper keeps the public methods equal in rank.

Making the constant public is tempting for anyone who wants to compare output against it, but I'll keep it private. A public string constant becomes part of what the class offers, and its value is compiled into other classes that use it, so changing it later would leave those stale until they are rebuilt. Nothing in this work needs that exposure.

The detail most easily broken here is when System.out is read. Today each body reads it at the moment of the call, so a stream installed through System.setOut takes effect immediately. If I stored the stream in a static field beside the literal, it would be fixed when the class initialises and any later replacement would be ignored. printLiteral therefore names System.out directly inside its body, and its comment says why that must stay so, because caching the stream is the sort of tidying somebody might try later.

Take echoName17(null) as a first example. Under the present lines the argument is ignored and println writes the eleven characters of the literal followed by the platform line separator, which makes twelve characters where the separator is a single newline. Under the new lines echoName17 ignores the argument in the same way and calls printLiteral, which passes the same eleven characters to the same println. The output is identical, and the same holds for an empty array or for one holding "a" and "b".

For a second example, suppose a caller invokes echoName05, installs a different stream with System.setOut, and then invokes echoName26. At present the first line goes to the old stream and the second to the new one. With the helper, each call reaches System.out afresh, so the lines land in exactly the same two places. Had the stream been held in a field, both would have gone to the old one, and that is the difference worth guarding.

Failure behaviour carries over as well. PrintStream records a write error in a flag and doesn't throw, and the helper neither checks that flag nor reacts to it, so checkError remains the caller's way to find out. If somebody has set System.out to null, the call still ends in a NullPointerException as it does now; only the stack trace gains a frame for printLiteral. I see no reason to add handling for either case.

The public surface stays as it is: thirty-two names, each public, static, void and taking a String array. I'm leaving the unused parameter alone, since dropping it would break any caller that passes an array. Code that lists declared methods by reflection would find one more private method, which probably matters to nobody, and a listing of public methods is unaffected. I don't know of any callers that depend on more than the printed line.

The header comment needs mending too, because two of its claims stop being true. It says the class has no fields, and there will be one constant; it says there are no dependencies between methods, and every public method will lean on the helper. What it really wants to convey is that calls are independent, so I'll say that no echoName method calls another and that no state changes between calls. The comments on echoName11 and echoName32 remain accurate and can stay where they are.

A test should install a capturing stream, call each method from echoName01 to echoName32 by name, and compare the captured text with the literal plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. It should also try null, empty and populated arrays on at least one method, and swap the stream between two calls to pin the late lookup. The original stream has to be restored afterwards, or later tests would write into the capture.

@@ -1,68 +1,81 @@
 /*
- * Thirty-two static methods that each write one fixed text literal as a single line to standard
- * output, the same literal in every method. The class has no fields and no dependencies between
- * methods, so each can be called alone and in any order. The implicit public constructor allows
+ * Thirty-two public static methods that each write one fixed text literal as a single line to
+ * standard output, the same literal in every method. The literal is held in one constant and
+ * written by one private method. No echoName method calls another and no state changes between
+ * calls, so each can be called alone and in any order. The implicit public constructor allows
  * instances, but every method is static, so an instance adds nothing.
  */
 package cn.talrolor.make.sample2;
 
+/**
+ * Every echoName method behaves the same way, so these notes apply to all of them.
+ *
+ * <p>The array parameter is never read; null, empty or populated arrays all produce the same line.
+ *
+ * <p>The only side effect is one println, which adds the platform line separator after the
+ * literal; nothing is returned.
+ *
+ * <p>The line goes to whatever stream System.out holds at call time, including one installed with
+ * System.setOut.
+ *
+ * <p>Failures while writing raise no exception; PrintStream only sets an error flag that checkError
+ * reports.
+ */
 public class NameEchoFour
 {
   /**
-   * The array parameter is never read; null, empty or populated arrays all produce the same line.
-   */
+   * The text that every echoName method writes.
+   */
+  private static final String ECHO_LITERAL = "Cxgycy27886";
+
   public static void echoName01(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName02(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName03(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName04(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
-  }
-
-  /**
-   * Only side effect is the println, which adds the platform line separator after the literal;
-   * nothing is returned.
-   */
+    printLiteral();
+  }
+
   public static void echoName05(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName06(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName07(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName08(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName09(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName10(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   /**
@@ -70,115 +83,107 @@
    */
   public static void echoName11(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName12(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName13(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName14(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName15(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName16(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
-  }
-
-  /**
-   * Writes to whatever stream System.out holds at call time, including one installed with
-   * System.setOut.
-   */
+    printLiteral();
+  }
+
   public static void echoName17(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName18(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName19(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName20(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName21(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName22(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName23(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName24(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName25(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
-  }
-
-  /**
-   * Failures while writing raise no exception; PrintStream only sets an error flag that checkError
-   * reports.
-   */
+    printLiteral();
+  }
+
   public static void echoName26(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName27(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName28(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName29(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName30(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   public static void echoName31(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
   }
 
   /**
@@ -186,6 +191,15 @@
    */
   public static void echoName32(String[] pStringArray)
   {
-    System.out.println("Cxgycy27886");
+    printLiteral();
+  }
+
+  /**
+   * Writes the literal as one line. System.out is read on each call and must not be kept in a
+   * field, or a stream installed later with System.setOut would be missed.
+   */
+  private static void printLiteral()
+  {
+    System.out.println(ECHO_LITERAL);
   }
 }
